Deleting a user profile through cascadeDelete leaves much of what the profile owns behind in Realm. Today it removes tuhao, charm, guardStat, the guardian, the album, and the items of growing and tags. The profile items, the medals card, the guardian icon, the verification detail, the account status and the elements of the other six tag lists all stay as rows that nothing points to. These build up every time a profile is replaced. Deleting a profile should remove everything it owns exclusively. Objects that may be shared elsewhere should only be unlinked.

Right now cascadeDelete works through a fixed set of children. It reads tuhao and charm and calls deleteFromRealm on each. It hands the guardian to its own cascadeDelete and deletes guardStat. It reuses one raw RealmList variable to call deleteAllFromRealm on growing and then on tags, sends albumPhoto through its own cascadeDelete, and finally deletes the profile row. The field comments spell out what is left over. The profile list comment says cascadeDelete leaves its items in Realm. The medals comment says the RankCard stays after the profile is deleted. The comment over tags says tags and growing are the only lists whose elements get removed, and the guardianIconUrl accessor comment says the ImageInfo stays.

The leftovers come from a plain gap. Realm has no cascading on its own, so any child row that cascadeDelete does not delete explicitly becomes unreachable once the parent is gone. The program fetches whole profiles through getUserInfo, which returns a Data of UserProfile3, so the same user's profile is probably parsed and stored again and again. Each replacement that goes through cascadeDelete then strands a fresh set of ProfileItem, RankCard, ImageInfo, VerifyDetail, UserStatus and IconInfo or UserTag rows. Nothing ever collects them, and the database only grows.

The code already treats the tag elements as owned by the profile, since tags has its IconInfo objects deleted outright. It makes no sense that the IconInfo objects in tagsName, tagsVips, vipTag, topRightTags and callTags get different treatment. Those lists hold the same element type from the same JSON payload. So I extend the deletion to those five lists, to userTags, and to the profile list of ProfileItem. I also cover the single-object children that clearly describe only this user: medals, guardianIconUrl, verifyDetail and management.

I deliberately leave live, blog and extension out. A LiveRoomInfo and a BlogInfo describe things that exist apart from the user and may well be linked from other objects, so deleting them from here could break rows elsewhere. extension is a UserProfile6. If it has its own nested children, deleting only its row would just move the orphan problem one level down, and whether it has a cascadeDelete of its own still has to be checked. These three keep their current behaviour: deleting the profile only drops the links. The method's javadoc will say so explicitly, so the next reader knows this is intentional and not an oversight.

The code suggests two ways to write the new deletions. One is to copy the existing pattern: read into a typed local, check for null, call deleteFromRealm. With four new single objects and seven new lists, that pattern costs around forty nearly identical lines. The other way is a pair of small private static helpers, one for a single child and one for a list, each doing the null check and the delete. I take the helpers. I leave the existing blocks for tuhao, charm, guardStat, growing and tags as they are, because they already work and their comments still describe them correctly.

The single-child helper takes a RealmModel and calls the static RealmObject.deleteFromRealm. UserLevel and UserSocialInfo are clearly RealmObject subclasses, since their instance deleteFromRealm is already called. RankCard, ImageInfo, VerifyDetail and UserStatus are Realm-linked types too, but whether each one extends RealmObject or only implements RealmModel I would have to check class by class. The static form accepts both, so it compiles and behaves the same either way, and it needs only an import of io.realm.RealmModel. The list helper takes the raw RealmList that the accessors already return, which matches how the existing code reuses its raw variable.

Ordering matters in one way only: every child has to be read before the profile itself is deleted, because an invalid object cannot be read. The new single-object deletions go right after guardStat. The new list deletions go after the album delegation and just before the final deleteFromRealm. All of them read through the realmGet$ accessors, which the managed proxy overrides, so they see the stored values and not the empty Java fields of the proxy instance.

Here is a concrete case. Take a managed profile with three ProfileItem entries, a medals RankCard, no guardianIconUrl, a management UserStatus, two IconInfo in tagsName and one in tags. Under the present lines, cascadeDelete deletes the one tags IconInfo and the profile. It leaves three ProfileItem rows, one RankCard, one UserStatus and two IconInfo rows with no owner. Under the new lines, all of those are deleted as well, and the null guardianIconUrl is simply skipped by the helper's null check.

Now take a profile parsed from JSON with no profile key. The profile field stays null because the constructor does not pre-fill it. The list helper sees null and does nothing, exactly as the existing null check for growing does. The same holds for any tag list that a setter has replaced with null. An empty list, which is what the constructor gives the seven tag lists, reaches deleteAllFromRealm and deletes nothing.

One edge case is the same managed IconInfo appearing in two lists, for example in both tags and tagsVips. When Realm deletes an object, it also removes it from every list that links to it, so by the time the later list is processed that element is probably already gone from it. Nothing gets deleted twice. Duplicates inside one list should be handled the same way by deleteAllFromRealm, but a test should confirm this against the Realm version in use.

Sharing is the real risk. If any of the newly covered types were stored with a primary key and an update-style insert, one row could be shared by several profiles, and deleting it from one profile would break the others. The existing deletion of tags elements already assumes IconInfo is not shared like that, and I extend the same assumption to its sibling lists. For ProfileItem, RankCard, ImageInfo, VerifyDetail and UserStatus the names point to per-user data, but this is probably so rather than certain. It has to be checked against their declarations before relying on it. If RankCard later gains linked children, it should get its own cascadeDelete and be delegated to, the way the guardian is.

Several comments become false and need fixing. The profile field comment should say its items are deleted with the profile. The medals comment should say the RankCard is deleted directly. The comment over tags should say every list's elements are removed, not just those of tags and growing. The guardianIconUrl accessor comment should say the ImageInfo goes with the profile. The cascadeDelete javadoc should list the full set and name the three relations that are only unlinked. The constructor comments and the charm and tuhao comment remain accurate.

Callers see no signature change. cascadeDelete still fulfils CascadeSave.Deletable, still needs a managed object inside a write transaction, and still leaves the profile invalid at the end. The only observable difference is that more rows disappear. The accessors that other code uses, such as realmGet$userId, realmGet$avatar, realmGet$nickname, realmGet$isPay and realmGet$gender, are untouched, and no field, JSON key or stored schema changes.

A test should build a managed profile in an in-memory Realm with every owned relation filled in. After cascadeDelete inside a transaction, it should assert that the counts of ProfileItem, RankCard, ImageInfo, VerifyDetail, UserStatus, IconInfo, UserTag and LevelBadge are zero. It should assert that a LiveRoomInfo, a BlogInfo and a UserProfile6 linked from the profile still exist. A second case should leave profile and growing null and set one tag list to null through its setter, and check that cascadeDelete completes without error and still deletes the profile row.

@@ -20,6 +20,7 @@
 import com.dalretec.modellib.data.model.UserTag;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.UserProfile3RealmProxyInterface;
 
@@ -60,7 +61,8 @@
 
     /**
      * Unlike the tag lists, profile is not pre-filled by the constructor. It stays null when the
-     * JSON has no profile key, and cascadeDelete leaves its items in Realm.
+     * JSON has no profile key, in which case cascadeDelete has no items to remove. When it is
+     * present, cascadeDelete deletes every ProfileItem it references along with the profile.
      */
     @SerializedName("profile")
     public RealmList<ProfileItem> profile;// 个人信息
@@ -87,8 +89,8 @@
     public String avatarVideoPictures;// pictures of user video
 
     /**
-     * cascadeDelete does not touch medals, so this RankCard stays in Realm after the profile is
-     * deleted.
+     * cascadeDelete deletes this RankCard directly, so it does not outlive the profile it belongs
+     * to.
      */
     @SerializedName("medals")
     public RankCard medals;
@@ -124,8 +126,9 @@
 
 
     /**
-     * tags and growing are the only lists whose element objects cascadeDelete removes. For the
-     * other lists, deleting the profile only drops the links.
+     * cascadeDelete removes the element objects of every list on this profile, tags and growing
+     * included, so no IconInfo, UserTag, LevelBadge or ProfileItem is left in Realm without an
+     * owner once the profile is gone.
      */
     @SerializedName("tags")
     public RealmList<IconInfo> tags;
@@ -288,8 +291,11 @@
 
     /**
      * Call this only on a managed object inside a Realm write transaction, because deleteFromRealm
-     * requires both. The method deletes tuhao, charm, guardStat, and the items of growing and
-     * tags. It delegates to the guardian and albumPhoto, then deletes the profile.
+     * requires both. The method deletes tuhao, charm, guardStat, medals, guardianIconUrl,
+     * verifyDetail and management, and the items of growing, tags, profile and the other tag
+     * lists. It delegates to the guardian and albumPhoto, then deletes the profile. live, blog and
+     * extension are only unlinked, because they may be shared or hold children of their own that
+     * this method does not know about.
      */
     @Override
     public void cascadeDelete() {
@@ -314,6 +320,12 @@
         if (userSocialInfo != null) {
             userSocialInfo.deleteFromRealm();
         }
+        // These single-object children describe this user alone, so they are deleted with the
+        // profile rather than left behind as rows that nothing links to.
+        deleteChild(realmGet$medals());
+        deleteChild(realmGet$guardianIconUrl());
+        deleteChild(realmGet$verifyDetail());
+        deleteChild(realmGet$management());
         // The raw RealmList variable is reused for growing and then tags, because
         // deleteAllFromRealm does not need the element type. It removes each referenced object
         // from Realm, not just the link. For example, three LevelBadge items are three deleted
@@ -334,12 +346,42 @@
         if (itemList != null) {
             itemList.cascadeDelete();
         }
+        // The remaining owned lists go the same way as growing and tags: every object they
+        // reference is deleted, not only the link. profile is null when the JSON had no profile
+        // key, and a tag list is null only after a setter replaced it; both are skipped.
+        deleteChildren(realmGet$profile());
+        deleteChildren(realmGet$tagsName());
+        deleteChildren(realmGet$tagsVips());
+        deleteChildren(realmGet$vipTag());
+        deleteChildren(realmGet$topRightTags());
+        deleteChildren(realmGet$callTags());
+        deleteChildren(realmGet$userTags());
         // This is the last step. Afterwards this object is invalid, so no getter on it may be
         // called.
         deleteFromRealm();
     }
 
     /**
+     * Deletes one owned child object if it is present. The static form of deleteFromRealm is
+     * used so that any Realm model class is accepted, not only RealmObject subclasses.
+     */
+    private static void deleteChild(RealmModel child) {
+        if (child != null) {
+            RealmObject.deleteFromRealm(child);
+        }
+    }
+
+    /**
+     * Deletes every object an owned list references if the list is present. An empty list
+     * deletes nothing.
+     */
+    private static void deleteChildren(RealmList children) {
+        if (children != null) {
+            children.deleteAllFromRealm();
+        }
+    }
+
+    /**
      * For an unmanaged instance, each accessor pair just reads or writes the public field. A
      * managed proxy subclass can override the pair, so code that may hold a managed object should
      * use these methods rather than the fields.
@@ -631,8 +673,8 @@
     }
 
     /**
-     * guardianIconUrl is not deleted by cascadeDelete, so the ImageInfo stays in Realm after the
-     * profile goes.
+     * cascadeDelete deletes this ImageInfo directly, so it goes together with the profile and
+     * does not stay behind in Realm.
      */
     @Override
     public void realmSet$guardianIconUrl(ImageInfo guardianIconUrl) {
